The node drawable builds its picture in three places that have drifted into near-copies of each other: the constructor, setImage and setImage2. Each one sets up the same paint, works out the same doubled bitmap size and places the result around the centre with the same bounds arithmetic. The two image loaders differ only in whether the mask is applied first. Any fix to sizing, paint settings or placement now has to be made three times and can easily be missed in one spot. The picture-building logic should live in one place, and every node should render exactly as it does today.

The class builds its picture three times. The constructor creates an ARGB_8888 bitmap of side (int) _diameter * 2 and sets up a paint with ANTI_ALIAS_FLAG, filtering and anti-aliasing. It draws the mask at the origin, wraps the bitmap in a BitmapDrawable and sets the bounds to a square of one diameter around mCenter. setImage repeats all of that after decoding a file and stretching it to the same size. The only extra is that it draws the stretched image over the mask with a SRC_IN xfermode. setImage2 is a line-for-line copy of setImage with the mask and xfermode left out. Even its own javadoc describes it as "Like setImage, but draws the whole decoded file, without the mask".

The cost is not abstract. The bounds expression with halfDiameter and four int casts appears three times. The size expression appears four times in setImage and four in setImage2, written as (int) diameter * 2. The constructor spells it (int) _diameter * 2 and carries the only comment explaining that the cast binds before the doubling. The three-line paint setup also appears three times. If someone later changes the scale factor or the paint flags, nothing forces the three copies to stay in step. A node drawn from the constructor could then end up sized or filtered differently from one drawn after setImage2.

I want four small private pieces. The first, nodeBitmapSize, returns (int) diameter * 2 and becomes the one home for the comment about the cast. The second, createNodePaint, returns the configured Paint. The third, setPicture, takes a finished bitmap, wraps it as heart and sets the centred bounds. It also holds the comment that the bitmap is twice the diameter while the bounds are one diameter. The fourth, loadImage, takes the path and a masked flag and does the decode, stretch, draw and recycle. setImage calls it with true and setImage2 with false. The constructor uses the first three and keeps only what is really its own: drawing the bare mask.

I considered having setImage2 call setImage with a flag on the public method, or turning the masked flag into a field. A public flag would change the surface that callers use, and the photopattern LockPatternView already calls setImage2 by name. A test calls setImage by name. Both names and signatures have to stay. A field would make the rendering depend on hidden state, which is worse than what exists now. A private method with a boolean parameter keeps both public entry points as one-line delegations. The only difference between them then sits in a single if.

I also considered folding the constructor into loadImage, since both draw the mask. But the constructor has no file to decode and must always produce a picture. Forcing it through a path-based method would need a fake path or a nullable input, which adds a case rather than removing one. So the constructor shares the size, paint and placement helpers and not the loader.

The details have to match exactly. In the masked path, the mask is drawn first with the plain paint. After that, the xfermode is set on the same paint object, and the stretched input is drawn with it. loadImage keeps that order inside the masked branch. The input draw stays after the branch, so in the unmasked case the input is drawn with a paint that never received an xfermode, exactly as setImage2 does now. Recycling stays as it is: only the scaled input is recycled, after the new heart is in place. The decoded myBitmap is left alone as before. createScaledBitmap may hand back the source bitmap when the sizes already match, and in that case the behaviour is the same as today too.

The missing-file case must stay a no-op. Today both loaders wrap everything in if (imgFile.exists()), so a missing file leaves heart untouched. loadImage returns early when the file does not exist, which has the same effect. I keep the comment "A missing file leaves the current picture in place" on the helper, because that is where the check now lives.

The constructor currently calls mCanvas.save() before drawing and mCanvas.restore() after wrapping the bitmap. Nothing between them changes the canvas matrix or clip, and the canvas is local and dropped at the end of the constructor. The pair has no effect on the pixels in output, so it can go. setPicture reads context, diameter and mCenter, and all three are assigned earlier in the constructor than the point where it is called. mask is also assigned before the mask draw.

Here is a worked example with a diameter of 100 and a centre of (50,50). Today the constructor makes a 200 by 200 bitmap, halfDiameter is 50.0, and heart's bounds are (0,0,100,100). With the helpers, nodeBitmapSize returns (int) 100.0 * 2 = 200 and setPicture computes the same halfDiameter and the same bounds. A later setImage2 call on an existing file stretches the image to 200 by 200 without filtering, draws it unmasked and places it at (0,0,100,100), before and after alike.

For a fractional diameter such as 100.7 with the same centre, the size is (int) 100.7 * 2 = 200 in both versions, because the cast binds first. halfDiameter is 50.35. The bounds come out as (int) -0.35 = 0, (int) 100.35 = 100 on both axes, so (0,0,100,100) again. This is the case where a careless cleanup that wrote (int) (diameter * 2) would quietly give 201. Putting the expression in one helper with its comment is meant to prevent exactly that drift.

Most comments move rather than change. The comment about the cast moves to nodeBitmapSize. The half-size comment moves to setPicture. The "drawn only where the mask is opaque" and "stretched to a square" comments move into loadImage, next to the lines they describe. The constructor keeps its comment about the mask being drawn unscaled at the origin. The class header still holds: the constructor renders the mask alone and the two setters replace the picture with or without the mask. The getOpacity comment about the constructor always setting heart also still holds, since the constructor always reaches setPicture. setImage2 was indented at column zero; I bring it in line with the other members while replacing its body.

None of this touches setExitAngle, draw, setNodeState or the colour tables. The test that checks line colours against DEFAULT_STATE_COLORS and the one that checks getNodeState see no difference. The public constructor, setImage and setImage2 keep their exact signatures. No new imports are needed, because every call the helpers make is already used in the file.

A test should pin down the equivalences that matter. After construction with a known diameter and centre, heart's bounds should be the one-diameter square around the centre. After setImage on an existing file, pixels where the mask is transparent should stay transparent. After setImage2, those same pixels should carry the image. A call with a path that does not exist should leave the previous picture in place. A fractional diameter such as 100.7 should still give 200 pixel bitmaps and bounds that match the integer case.

@@ -95,116 +95,84 @@
 		mArrowBaseRad = arrowRadius * 0.6f;
 		mArrowHalfBase = arrowRadius * 0.3f;
 
-		// The cast applies before the doubling, so a diameter of 100.7 gives 200.
-		int size = (int) _diameter * 2;
-
+		int size = nodeBitmapSize();
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
 		Canvas mCanvas = new Canvas(output);
 
-		mCanvas.save();
-
+		// The mask is drawn unscaled at the origin, so any part beyond the square is cut off.
+		mCanvas.drawBitmap(mask, 0, 0, createNodePaint());
+
+		setPicture(output);
+
+	}
+
+	/**
+	 * Side of the square bitmaps the picture is rendered into. The cast applies before the
+	 * doubling, so a diameter of 100.7 gives 200.
+	 */
+	private int nodeBitmapSize() {
+		return (int) diameter * 2;
+	}
+
+	private Paint createNodePaint() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
 		paint.setFilterBitmap(true);
-
 		paint.setAntiAlias(true);
-		
-		// The mask is drawn unscaled at the origin, so any part beyond the square is cut off.
-		mCanvas.drawBitmap(mask, 0, 0, paint);
-		
-
+		return paint;
+	}
+
+	/**
+	 * Makes output the picture. The bitmap is twice the diameter wide but the bounds are one
+	 * diameter, so the drawable draws it at half size around mCenter.
+	 */
+	private void setPicture(Bitmap output) {
 		heart = new BitmapDrawable(context.getResources(), output);
 		float halfDiameter = diameter / 2.0f;
-		// The bitmap is twice the diameter wide but the bounds are one diameter, so the drawable
-		// draws it at half size around mCenter.
 		heart.setBounds(new Rect((int) (mCenter.x - halfDiameter),
 				(int) (mCenter.y - halfDiameter), (int) (mCenter.x + halfDiameter),
 				(int) (mCenter.y + halfDiameter)));
-
-		mCanvas.restore();
-
 	}
 
 	public void setImage(String path) {
-		File imgFile = new File(path);
-		// A missing file leaves the current picture in place.
-		if (imgFile.exists()) {
-			Bitmap input;
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-					.getAbsolutePath());
-
-			// Stretched to a square with no aspect-ratio kept and no filtering.
-			input = Bitmap.createScaledBitmap(myBitmap, (int) diameter * 2,
-					(int) diameter * 2, false);
-			
-			Bitmap output = Bitmap.createBitmap((int) diameter * 2,
-					(int) diameter * 2, Bitmap.Config.ARGB_8888);
-
-			Canvas mCanvas = new Canvas(output);
-
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			paint.setFilterBitmap(true);
-
-			paint.setAntiAlias(true);
-			
-			// The image is drawn only where the mask is opaque.
-			mCanvas.drawBitmap(mask, 0, 0, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			mCanvas.drawBitmap(input, 0, 0, paint);
-
-			heart = new BitmapDrawable(context.getResources(), output);
-
-			
-			float halfDiameter = diameter / 2.0f;
-			heart.setBounds(new Rect((int) (mCenter.x - halfDiameter),
-					(int) (mCenter.y - halfDiameter), (int) (mCenter.x + halfDiameter),
-					(int) (mCenter.y + halfDiameter)));
-
-			input.recycle();
-
-		}
+		loadImage(path, true);
 	}
 	
 /**
  * Like setImage, but draws the whole decoded file, without the mask.
  */
-public void setImage2(String path) {
+	public void setImage2(String path) {
+		loadImage(path, false);
+	}
+
+	/**
+	 * Decodes the file at path, stretches it to the node bitmap size and makes it the picture,
+	 * cut to the mask when masked is true. A missing file leaves the current picture in place.
+	 */
+	private void loadImage(String path, boolean masked) {
 		File imgFile = new File(path);
-		if (imgFile.exists()) {
-			Bitmap input;
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-					.getAbsolutePath());
-			
-			input = Bitmap.createScaledBitmap(myBitmap, (int) diameter * 2,
-					(int) diameter * 2, false);
-			
-			Bitmap output = Bitmap.createBitmap((int) diameter * 2,
-					(int) diameter * 2, Bitmap.Config.ARGB_8888);
-
-			Canvas mCanvas = new Canvas(output);
-
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			paint.setFilterBitmap(true);
-
-			paint.setAntiAlias(true);
-			
-			
-			 mCanvas.drawBitmap(input, 0, 0, paint);
-
-			heart = new BitmapDrawable(context.getResources(), output);
-
-			
-			float halfDiameter = diameter / 2.0f;
-			heart.setBounds(new Rect((int) (mCenter.x - halfDiameter),
-					(int) (mCenter.y - halfDiameter), (int) (mCenter.x + halfDiameter),
-					(int) (mCenter.y + halfDiameter)));
-
-			input.recycle();
-
-		}
+		if (!imgFile.exists()) {
+			return;
+		}
+		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+
+		// Stretched to a square with no aspect-ratio kept and no filtering.
+		int size = nodeBitmapSize();
+		Bitmap input = Bitmap.createScaledBitmap(myBitmap, size, size, false);
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(output);
+		Paint paint = createNodePaint();
+
+		if (masked) {
+			// The image is drawn only where the mask is opaque.
+			mCanvas.drawBitmap(mask, 0, 0, paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
+		mCanvas.drawBitmap(input, 0, 0, paint);
+
+		setPicture(output);
+
+		input.recycle();
 	}
 
 	public void setExitAngle(float rad) {
